When the remembered directory for a chooser no longer exists, for example after the folder was deleted or the drive removed, the dialog does not fall back to the configured default directory. It should open in the default directory instead. With assertions on, the dialog fails outright.

Today createDialog reads the setting stored under preferenceKey. It uses defaultDirectory only when that value is null or empty. A non-empty value is trusted as it is. It is turned into a File, checked only by an assert, and passed to setCurrentDirectory. A stored path can easily go stale between sessions, because folders get renamed or deleted and drives get unmounted. With assertions enabled the dialog then throws an AssertionError before it appears. Without them, the chooser is handed a path that does not exist and probably ends up in whatever existing ancestor the look and feel settles on. The default directory the caller chose is ignored in both cases.

I want the stale case treated like the missing case. A small static helper checks that a path is non-null, non-empty and names an existing directory. I apply it to the stored value first and then to defaultDirectory. If neither passes, dirPath becomes null and the chooser keeps its current directory, which matches the existing "null or empty" fallback. I considered clearing the stale setting with putSetting. I rejected it because approveSelection already overwrites the key on the next successful choice, and leaving the stored value alone avoids rewriting settings just because a dialog was opened. Now that the helper guarantees a directory, the assert inside createDialog is redundant and goes away.

There is one visible difference for the default. A defaultDirectory that does not exist used to be passed on anyway, and it tripped the assert under -ea. Now it is skipped and the chooser stays where it is. I think that fits better with the assert's intent that only real directories reach setCurrentDirectory. The header comment describes the fallback, so it gets updated too.

For example, take a stored value of /mnt/usb/photos after the drive is removed, with defaultDirectory /home/u/docs. Today that is an AssertionError under -ea, or some ancestor of the missing path otherwise. With the change the dialog opens in /home/u/docs. A stored value that still exists behaves exactly as before. A test should cover a stored path that has been deleted, a missing default, and a valid stored path.

@@ -1,7 +1,8 @@
 /*
  * Opens in a directory remembered under a settings key and, when confirmOverwrite is set, asks
  * before a save dialog replaces an existing file. createDialog reads the stored directory from
- * StudioModel each time the dialog is built, falling back to defaultDirectory. approveSelection
+ * StudioModel each time the dialog is built, falling back to defaultDirectory when the stored
+ * directory is missing or no longer exists on disk. approveSelection
  * writes the chosen directory back under the same key after approval, so the next dialog built
  * with this key opens there.
  */
@@ -30,21 +31,20 @@
     @Override
     protected final JDialog createDialog(Component parent) {
         String dirPath = StudioModel.getInstance().getSetting(preferenceKey);
-        // A missing or empty setting falls back to defaultDirectory; if that is null or empty as
-        // well, the chooser keeps its current directory.
-        if (dirPath == null || dirPath.isEmpty()) {
-            if (defaultDirectory != null && !defaultDirectory.isEmpty()) {
-                dirPath = defaultDirectory;
-            } else {
-                dirPath = null;
-            }
+        // A missing or empty setting, or one naming a directory that no longer exists, falls back
+        // to defaultDirectory; if that is not an existing directory either, the chooser keeps its
+        // current directory.
+        if (!isExistingDirectory(dirPath)) {
+            dirPath = isExistingDirectory(defaultDirectory) ? defaultDirectory : null;
         }
         if (dirPath != null) {
-            File currentDirectory = new File(dirPath);
-            assert currentDirectory.isDirectory();
-            setCurrentDirectory(currentDirectory);
+            setCurrentDirectory(new File(dirPath));
         }
         return super.createDialog(parent);
+    }
+
+    private static boolean isExistingDirectory(String path) {
+        return path != null && !path.isEmpty() && new File(path).isDirectory();
     }
 
     @Override
